Field type checking and value conversion disagree. `validity` accepts anything, even null or "abc", for FLOAT, DOUBLE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE, yet `parseObject` converts those types and throws on bad input. SMALLINT accepts any int, although the column cannot hold it. FLOAT and DOUBLE also let NaN and overflowing values such as "1e50" through as infinities, which no column can store.

`validity` should reject exactly what `parseObject` would fail on for these types, and `parseObject` should refuse non-finite floats and out-of-range SMALLINTs. Then a value that passes the check is safe to convert and store.

The instance `validity(Object)` method only inspects the numeric, boolean and date families. Everything else falls to `default: return true`. That was deliberate for the string types, which hold any value. FLOAT, DOUBLE, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE land in the same bucket even though they are not free-form. The javadoc says so openly, and the `parseObject` javadoc points out the mismatch: FLOAT and DOUBLE are converted there although `validity` accepts any value for them. A caller that checks with `validity` and then converts with `parseObject` can therefore pass the check and still hit an exception at conversion time.

Take `DOUBLE.validity("abc")` as the plainest case. Today it returns true, and `DOUBLE.parseObject("abc")` then throws `NumberFormatException` from `Double.parseDouble`. The same holds for `TIMESTAMP.validity("garbage")`, which returns true while `parseObject` hands the string to `D.t`.

There is a second, quieter problem in the floating-point conversion itself. `Float.parseFloat("1e50")` does not throw; it returns positive infinity. `Double.parseDouble("NaN")` returns NaN. Both come back from `parseObject` as ordinary boxed values and can only fail later, when they reach the database. A real float column cannot store them, so the conversion should fail at the point where bad input is already expected to fail.

The integer family has a related gap. The existing comment says only the int range is checked, so "1000" passes even for TINYINT. For SMALLINT the bounds are the same on every database this enum describes: a signed 16-bit value, exactly `Short.MIN_VALUE` to `Short.MAX_VALUE`. So there is no doubt about what range to enforce.

TINYINT is different. On some databases it is unsigned 0 to 255, on others signed -128 to 127, and picking either would wrongly reject values the other accepts. I leave TINYINT on the int-range check and rewrite the comment to say why, rather than guess.

One design option is to make `validity` simply call `parseObject` inside a try block for every type. I don't take that route. `parseObject` uses different date parsing (`DateTimeUtils.parseDate` for DATE and DATETIME) than `validity` does (`D.isDateType`), and unifying those would change results for the date types that existing tests pin down. For example, `date.validity("x1y2z3w4")` must stay false, and I do not want to reopen that.

Instead I give each newly checked type its own case in the same shape the existing cases use. A matching Java class is accepted, a non-empty string is accepted when it parses, an empty string is rejected, and anything else falls through to the final `return false`. Conversion and checking share small private helpers, so the two methods cannot drift apart again.

For FLOAT and DOUBLE, `validity` accepts either a `Float` or a `Double` object for both types. `toAlgoDataType` maps both to `DoubleType`, so values arriving from the algo layer for a FLOAT column are probably `Double`. Rejecting them would be needlessly strict.

The object check must also be finite. For FLOAT it narrows to float first, so a `Double` of 1e300 counts as invalid for FLOAT, because `(float) 1e300` is infinite, but valid for DOUBLE. Strings go through `parseFiniteFloat` or `parseFiniteDouble`. These are the same helpers `parseObject` now uses, and each throws `NumberFormatException` when the parsed result is NaN or infinite. The boxed return types of `parseObject` stay `Float` and `Double`.

For SMALLINT, `validity` accepts a `Short` outright and an `Integer` only if it fits the short range; strings go through `parseSmallint`. `parseObject` for SMALLINT now goes through the same helper. It still returns an `Integer`, as before, so callers that cast the result keep working, but it throws `NumberFormatException` with the offending value in the message when the number is out of range.

Concretely, `SMALLINT.validity("40000")` is true today and becomes false. `SMALLINT.parseObject("40000")` returns 40000 today and throws afterwards. `SMALLINT.validity("-32768")` stays true. Accepting `Short` objects is a small widening, since a `Short` returned false before, but it is the natural class for that column.

For TIMESTAMP and TIMESTAMP_WITH_TIMEZONE, `validity` accepts any `Date`, which covers `java.sql.Timestamp`. A non-empty string is accepted if `D.t` parses it to a non-null result without throwing. That is exactly the call `parseObject` makes for these types, so the two agree by construction. I keep the result in an `Object` before the null check so the check does not depend on the exact return type of `D.t`. `getFilterDataType` already narrows `TimestampType` to `DateType`, which fits treating timestamps like the date family here.

The rest of the file keeps its results. The static `validity(String, Object)` still returns false for unknown names and delegates otherwise, so ("int", "3000000000") stays false. TINYINT, INT and INTEGER keep their int-range behaviour. LONG still parses "12" to 12L. `isNumberType`, `toAlgoDataType`, `getFilterDataType` and the two name-translation methods are not touched.

Several comments become false and need mending. These are the class header sentence about `validity`, the `validity` javadoc that lists FLOAT, DOUBLE and TIMESTAMP as accepting anything, the TINYINT comment, the comment on the final `return false`, and the `parseObject` javadoc.

Tests should pin down the following: DOUBLE and FLOAT rejecting "abc", "", null, "NaN" and "1e50" (FLOAT only for the last one), and DOUBLE accepting "1e50". FLOAT should accept a `Double` of 1.5 but reject one of 1e300. SMALLINT should reject "32768" and accept "-32768" and a `Short`, with `parseObject("32768")` throwing while TINYINT still accepts "1000". TIMESTAMP should accept a `java.sql.Timestamp` and reject the empty string and null.

@@ -2,8 +2,9 @@
  * Names the column data types a data model field can have, matched case-insensitively by name, and
  * converts between them and other forms. toAlgoDataType maps a type onto a kd.bos.algo DataType,
  * which getFilterDataType then narrows to the few kinds used for filtering. validity checks
- * whether a value fits a type without converting it, while parseObject converts a string and
- * throws on bad input. The epdmToIscxType and iscxToEpdmType pair translate type names between two
+ * whether a value fits a type and never throws, while parseObject converts a string and throws on
+ * bad input; for the numeric and timestamp types a string that validity accepts is one that
+ * parseObject converts without error. The epdmToIscxType and iscxToEpdmType pair translate type names between two
  * naming schemes, and the two are not inverses of each other.
  */
 package kd.epm.epbs.common.enums.epdm;
@@ -172,10 +173,11 @@
     }
 
     /**
-     * Checks only the numeric, boolean and date families; every other type, including FLOAT,
-     * DOUBLE, TIMESTAMP and the string types, accepts any value, even null. Within those families,
+     * Checks the numeric (including FLOAT and DOUBLE), boolean, date and timestamp families; every
+     * other type, such as the string types, accepts any value, even null. Within those families,
      * a matching Java class is accepted as is, a non-empty string is accepted if it parses, and an
-     * empty string is rejected.
+     * empty string is rejected. FLOAT and DOUBLE reject NaN and infinite values, and SMALLINT
+     * rejects numbers outside the short range, in the same way parseObject does.
      */
     public boolean validity(Object value) {
 
@@ -203,6 +205,33 @@
                 }
                 break;
 
+            case FLOAT:
+            case DOUBLE:
+                // Float and Double objects are both accepted for either type, since the algo layer
+                // carries both as DoubleType; the value must still be finite once narrowed to the
+                // column's precision, so a Double of 1e300 is invalid for FLOAT.
+                if (value instanceof Float || value instanceof Double) {
+                    double number = ((Number) value).doubleValue();
+                    return this == FLOAT ? isFinite((float) number) : isFinite(number);
+                }
+
+                if (value instanceof String) {
+                    if (StringUtils.isEmpty(String.valueOf(value))) {
+                        return false;
+                    }
+                    try {
+                        if (this == FLOAT) {
+                            parseFiniteFloat(String.valueOf(value));
+                        } else {
+                            parseFiniteDouble(String.valueOf(value));
+                        }
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+                break;
+
             case BOOLEAN:
                 if (value instanceof Boolean) {
                     return true;
@@ -252,7 +281,6 @@
             case INTEGER:
             case INT:
             case TINYINT:
-            case SMALLINT:
                 if (value instanceof Integer) {
                     return true;
                 }
@@ -264,8 +292,33 @@
 
                     try {
                         // Only int range is checked: "2147483648" fails, but "1000" passes even
-                        // for TINYINT.
+                        // for TINYINT, whose bounds differ between databases (signed or unsigned).
                         Integer.parseInt(String.valueOf(value));
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+                break;
+
+            case SMALLINT:
+                // SMALLINT has the same signed 16-bit bounds everywhere, so its range is enforced:
+                // a Short is accepted as is and an Integer or string must fit the same range.
+                if (value instanceof Short) {
+                    return true;
+                }
+
+                if (value instanceof Integer) {
+                    return isSmallint((Integer) value);
+                }
+
+                if (value instanceof String) {
+                    if (StringUtils.isEmpty(String.valueOf(value))) {
+                        return false;
+                    }
+
+                    try {
+                        parseSmallint(String.valueOf(value));
                         return true;
                     } catch (Exception e) {
                         return false;
@@ -288,11 +341,33 @@
                     return D.isDateType(String.valueOf(value));
                 }
                 break;
+
+            case TIMESTAMP:
+            case TIMESTAMP_WITH_TIMEZONE:
+                // java.sql.Timestamp is a Date, so it is accepted here; a string must be one that
+                // D.t turns into a value, which is the same call parseObject makes.
+                if (value instanceof Date) {
+                    return true;
+                }
+
+                if (value instanceof String) {
+                    if (StringUtils.isEmpty(String.valueOf(value))) {
+                        return false;
+                    }
+
+                    try {
+                        Object parsed = D.t(String.valueOf(value));
+                        return parsed != null;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+                break;
             default:
                 return true;
         }
-        // Reached after a numeric, boolean or date case when the value is neither that type's class nor
-        // a string, including null.
+        // Reached after a numeric, boolean, date or timestamp case when the value is neither an
+        // accepted class for that type nor a string, including null.
         return false;
     }
 
@@ -463,8 +538,9 @@
 
     /**
      * Unlike validity, bad input throws: a non-numeric string raises NumberFormatException, and a
-     * null value throws for every numeric type. FLOAT and DOUBLE are converted here even though
-     * validity accepts any value for them.
+     * null value throws for every numeric type. FLOAT and DOUBLE also throw NumberFormatException
+     * for NaN or for a value that overflows to infinity, and SMALLINT throws it for a number
+     * outside the short range, so a string accepted by validity converts without error.
      */
     public Object parseObject(String value) throws ParseException {
         switch (this) {
@@ -474,9 +550,9 @@
             case NUMERIC:
                 return new BigDecimal(value);
             case FLOAT:
-                return Float.parseFloat(value);
+                return parseFiniteFloat(value);
             case DOUBLE:
-                return Double.parseDouble(value);
+                return parseFiniteDouble(value);
             case BOOLEAN:
                 return D.x(value);
             case BIGINT:
@@ -486,8 +562,10 @@
             case INTEGER:
             case INT:
             case TINYINT:
+                return Integer.parseInt(value);
             case SMALLINT:
-                return Integer.parseInt(value);
+                // Still an Integer, as before, but only within the short range.
+                return parseSmallint(value);
             case DATETIME:
             case DATE:
                 return DateTimeUtils.parseDate(value);
@@ -505,4 +583,51 @@
                 return value;
         }
     }
+
+    /**
+     * True for any number other than NaN and the two infinities, which no float column can store.
+     */
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Parses like Float.parseFloat, but a result of NaN or infinity, e.g. "NaN" or "1e50", throws
+     * NumberFormatException instead of being returned.
+     */
+    private static float parseFiniteFloat(String value) {
+        float number = Float.parseFloat(value);
+        if (!isFinite(number)) {
+            throw new NumberFormatException("Not a finite FLOAT value:" + value);
+        }
+        return number;
+    }
+
+    /**
+     * Parses like Double.parseDouble, but a result of NaN or infinity throws
+     * NumberFormatException instead of being returned.
+     */
+    private static double parseFiniteDouble(String value) {
+        double number = Double.parseDouble(value);
+        if (!isFinite(number)) {
+            throw new NumberFormatException("Not a finite DOUBLE value:" + value);
+        }
+        return number;
+    }
+
+    private static boolean isSmallint(int number) {
+        return number >= Short.MIN_VALUE && number <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Parses like Integer.parseInt, then throws NumberFormatException when the number does not fit
+     * a SMALLINT column, e.g. "32768".
+     */
+    private static int parseSmallint(String value) {
+        int number = Integer.parseInt(value);
+        if (!isSmallint(number)) {
+            throw new NumberFormatException("Value out of SMALLINT range:" + value);
+        }
+        return number;
+    }
 }
